The rule for turning the launching intent into a usable Bundle is spelled out twice in this activity, once for the web fragment and once for swipe-back. It should exist in one place so the two cannot drift apart, with behaviour unchanged.

Both initData and the task posted by setSwipeBackEnable need the launch extras, and each carries its own long conditional: check the intent for null, ask ValueUtils.isNotEmpty about the extras, then fetch the extras again or fall back to a new Bundle. The two expressions mean the same thing but are written differently, one broken across lines and the other routed through a local called activity. If someone changes the fallback in one of them, the fragment and the swipe-back setting can start working from different data.

I want a single private method that owns this rule, with both places calling it. Passing initData's Bundle into setSwipeBackEnable would also remove the duplication, but that method is public and takes no arguments, and its posted task deliberately reads the extras when it runs. Keeping the read inside the task preserves that timing. The activity local only aliases this, and a lambda already sees the enclosing instance, so it can go too.

With isFromGame set to true in the extras, the present code ends in setSwipeBackEnable(false), and the new code does the same. With a null intent, or extras that isNotEmpty rejects, both versions produce an empty Bundle, getBoolean gives false, and swipe-back is set to true. The fragment still gets its own Bundle from a separate call, so the two readers do not begin sharing an object. The one internal difference is that each read calls getExtras once instead of twice, so the value tested is the value returned.

PSlideImpl and IndexFragment both navigate to this activity by class, and nothing changes for them. A test should launch it with isFromGame true, with it false, and with no extras, let the main looper drain, and check the swipe-back state. The case without extras should also confirm that the fragment is still created from an empty Bundle.

@@ -52,8 +52,7 @@
     public void initData(Bundle bundle) {
         // A null intent or empty extras are replaced by a new empty Bundle, so
         // WebViewFragment.newInstance never receives null.
-        Bundle mBundle = null != getIntent() && ValueUtils.isNotEmpty(getIntent().getExtras()
-        ) ? getIntent().getExtras() : new Bundle();
+        Bundle mBundle = launchExtrasOrEmpty();
         setSwipeBackEnable();
         webViewFragment = WebViewFragment.newInstance(mBundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -68,16 +67,25 @@
      * 设置是否可以侧滑返回（来自游戏时不可侧滑返回）
      */
     public void setSwipeBackEnable() {
-        MyBusinessWebView activity = this;
         Handler handler = new Handler(Looper.getMainLooper());
         // The extras are read again inside the posted task, with the same empty-Bundle fallback. A
         // missing isFromGame key reads as false, so swipe-back stays enabled unless the flag is
         // explicitly true.
         handler.post(() ->{
-            Bundle mBundle = null != activity.getIntent() && ValueUtils.isNotEmpty(activity.getIntent().getExtras()) ? activity.getIntent().getExtras() : new Bundle();
-            boolean isFromGame = mBundle.getBoolean("isFromGame");
-            activity.setSwipeBackEnable(!isFromGame);
+            boolean isFromGame = launchExtrasOrEmpty().getBoolean("isFromGame");
+            setSwipeBackEnable(!isFromGame);
         });
+    }
+
+    /**
+     * Returns the launching intent's extras, or a new empty Bundle when there are none.
+     */
+    private Bundle launchExtrasOrEmpty() {
+        if (null == getIntent()) {
+            return new Bundle();
+        }
+        Bundle extras = getIntent().getExtras();
+        return ValueUtils.isNotEmpty(extras) ? extras : new Bundle();
     }
 
     @Override
